The caption under a reading-list row's icon comes out wrong when one of its two parts has no text. With an empty datetime it ends in a dangling full-width space, and with a null one it shows the word "null". A generalcondition row without a title loses its datetime, and a null title makes building the caption fail. The caption should show whichever parts have text, with the separator only between two of them; whitespace alone does not count as text. Captions with both parts, and the empty caption of other types, must stay as they are.

The caption is built in property(). It starts from an empty res, picks a label by type, and if that label is not empty it appends a full-width space and public_datetime. There are three recognised types: forecaster_diary and suppl carry fixed labels, and generalcondition uses the row's own title. Anything else keeps the empty string.

The weakness is in that last step. The only condition on the append is that res is not empty, so the label decides on behalf of the datetime, and the datetime itself is never looked at. The separator and the datetime are glued together in one expression, which means there is no way to get one without the other.

That goes wrong in two directions. When the label is there and the datetime is not, the separator is written anyway and the caption ends in an invisible wide space. If public_datetime is null, Java's string concatenation turns it into the four letters "null", which the user then reads under the icon. The adapter passes the result of property() straight to icon_text.setText, so nothing cleans it up at that point.

In the other direction, a generalcondition row whose title is empty gives an empty res, and the condition then skips a perfectly good datetime. The comment above the condition admits this as a consequence of the check. A null title is worse: res becomes null and res.equals throws NullPointerException, so the row fails instead of showing less.

Some values make this concrete. For a forecaster_diary row with public_datetime "2015/06/01", the present code gives the fixed label, a full-width space and the date, and that must not change. With public_datetime "" it gives the label followed by a lone full-width space; I want the label alone. With null it gives the label, the space and "null"; again I want the label alone.

For a generalcondition row with title "" and public_datetime "2015/06/01", the present result is "", and I want "2015/06/01". With a null title and the same date the present code throws, and the wanted result is the same "2015/06/01". If title and datetime are both empty the result is "" today and stays "".

The root of it is that one empty string stands for two different things: a type that has no caption at all, and a recognised type whose label happens to be empty. So I let the type decide first. Each of the three recognised branches returns a joined caption directly, and control only falls through to return "" when the type is something else. An unrecognised type therefore still shows nothing, even when it has a datetime, which probably matters for the advertising rows the fragment puts in the same list.

The joining goes into one small private method, joinCaption, that takes the label and the datetime. It appends the label if it has text, then the datetime if it has text, and puts the separator in only when something already stands before the datetime. With that rule the two parts are treated evenly, and all three branches get the same behaviour without repeating the conditions. The separator gets a named constant, because a full-width space inside quotes is easily mistaken for an ordinary one.

The obvious alternative is to go by the flags the class already carries, title_exist and public_datetime_exist. I decide against it. What the file says about their meaning is that the adapter treats image_exist as set when it equals "1"; whether the other flags are filled by the same convention still has to be checked. If one of them meant something slightly different, real text would vanish from captions that are fine today. Looking at the text itself cannot do that, since text that is there is always shown. The note on the flags should say that property() does not consult them, so nobody assumes otherwise.

Another alternative is to normalise title and public_datetime in the constructor, turning null into "". That would change what the other readers of those fields get, and they may rely on telling null from empty. It also would not cure the dangling separator or the lost datetime. The fault belongs to the caption, so the cure stays there and the stored values remain exactly as they are passed in.

What counts as text needs one decision. A title or datetime made only of spaces looks just as empty as "", so I treat it the same way. String.trim() is not enough here, because it strips only characters up to the ASCII space and leaves the full-width space alone, and that is precisely the blank likely to turn up in this kind of text. Character.isWhitespace accepts U+3000, so a short loop in hasText that looks for one non-whitespace character covers both. A no-break space does not count as whitespace under that method and would still pass as text, which I accept.

hasText only answers a question; it trims nothing. A title with a leading space and real words after it goes into the caption unchanged, so every row where both parts have text gets the identical string as before. Type is a separate matter: it must still be non-null, and the comment saying so remains true, because the first equals call is made on it just as now. I leave that alone, since a row without a type is a caller's mistake and not a missing caption part.

The descriptions have to follow the behaviour. The remark that an empty generalcondition title also suppresses the datetime becomes false and has to go. The title and public_datetime fields should each say that they may lack text and what the caption looks like then, and property() itself deserves a description of its result, including that it is never null. The overview at the top of the file should mention that a part without text is left out.

A test should pin the full caption for each of the three recognised types with both parts present, comparing the exact string including the full-width separator. It should then cover a fixed-label row with an empty, a null and a full-width-space datetime, all giving the bare label; a generalcondition row with an empty and a null title, both giving the bare datetime; the same row with neither part, giving ""; and an unrecognised type with a datetime, also giving "". That last case guards the distinction that the present single check blurs.

@@ -2,17 +2,28 @@
  * Carries one reading-list row: an ad kind, a top-style flag and the article's fields as raw
  * strings. All of them are set once by the constructor and then only read. The adapter in this
  * package reads the package-private fields directly as well as through the getters. property()
- * builds the caption shown under a row's icon.
+ * builds the caption shown under a row's icon from a label and the datetime, leaving out whichever
+ * of the two has no text.
  */
 package jwa.or.jp.valnoria.customview.customlistview.reading;
 
 public class BindData4Reading {
 
     /**
+     * Stands between the label and the datetime of a caption, and only when both have text. It is
+     * the full-width space U+3000, not an ASCII one.
+     */
+    private static final String CAPTION_SEPARATOR = "　";
+
+    /**
      * Together with isTopStyle, decides which view type and layout the adapter uses for this row.
      */
     AdType4Reading.eAdType adType;
     boolean isTopStyle;
+    /**
+     * Also the label of the caption on a generalcondition row. May have no text, in which case that
+     * caption is the datetime alone.
+     */
     String title;
     String type;
     String permalink;
@@ -27,10 +38,15 @@
     String image_height;
     String large_image_width;
     String large_image_height;
+    /**
+     * Goes into the caption as it stands. May have no text, in which case the caption is the label
+     * alone.
+     */
     String public_datetime;
     /**
      * The *_exist fields are string flags; the adapter treats image_exist as set only when it
-     * equals "1".
+     * equals "1". property() does not consult them: it goes by whether the title and the datetime
+     * have text.
      */
     String title_exist;
     String body_lead_exist;
@@ -77,6 +93,23 @@
         timestamp = _timestamp;
     }
 
+    /**
+     * Tells whether value holds anything a reader would see. Null, "" and strings made only of
+     * whitespace do not. The full-width space counts as whitespace here, whereas String.trim()
+     * would leave it in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "title:" + title + " permalink:" + permalink;
@@ -154,21 +187,41 @@
         return timestamp;
     }
 
+    /**
+     * Builds the caption shown under the row's icon: a label chosen by type, then the datetime.
+     * A part without text is left out together with the separator, so the caption may be the label
+     * alone or the datetime alone.
+     *
+     * @return the caption, or "" when the type has no caption or neither part has text; never null
+     */
     public String property() {
-        String res = "";
         // type must be non-null, or equals throws NullPointerException.
         if (type.equals("forecaster_diary")) {
-            res = "日直予報士";
+            return joinCaption("日直予報士", public_datetime);
         } else if (type.equals("suppl")) {
-            res = "tenki.jpサプリ";
+            return joinCaption("tenki.jpサプリ", public_datetime);
         } else if (type.equals("generalcondition")) {
-            res = title;
-        }
-        // Skipped when res is empty, so a generalcondition row with an empty title also yields ""
-        // with no datetime.
-        if (!res.equals("")) {
-            res += "　" + public_datetime;
-        }
-        return res;
+            return joinCaption(title, public_datetime);
+        }
+        // Any other type has no caption, not even the datetime.
+        return "";
+    }
+
+    /**
+     * Joins the parts that have text, unchanged, and puts the separator in only between two of
+     * them.
+     */
+    private static String joinCaption(String label, String datetime) {
+        StringBuilder caption = new StringBuilder();
+        if (hasText(label)) {
+            caption.append(label);
+        }
+        if (hasText(datetime)) {
+            if (caption.length() > 0) {
+                caption.append(CAPTION_SEPARATOR);
+            }
+            caption.append(datetime);
+        }
+        return caption.toString();
     }
 }
